Tapping either login entry on the login screen while the terms box is unticked only shows a short toast, and the user has to find the small checkbox and tap the login again. We want a proper consent step instead. An unticked login should open a dialog that shows the terms text with the same two tappable links. Agreeing should tick the box and carry on with the login that was tapped, and declining should keep today's toast. The terms text should also stop crashing the screen when it lacks a complete 《…》 pair.

Both login entry points, `wx()` and `findAccount()`, have the same shape today. If `cbPrivaty` is checked they call into `AccountActivity`: `authAccount(SHARE_MEDIA.WEIXIN)` for one, `loginMsgCode()` for the other. Otherwise they show the toast "请勾选并同意服务条款" and do nothing else. The login the user asked for is lost. The only way forward is to spot the checkbox, tick it and tap the login button again. On a screen whose main job is getting someone signed in, that is the weakest part of the flow.

The terms text itself is built once in `setSp()`. That method reads `tvPrivaty`'s text, finds the first and last 《 and 》, and puts two `ClickableSpan`s on a `SpannableString`. It also sets `LinkMovementMethod` and writes the result back into the view. Everything happens in one method that ends by mutating the view, so nothing else can reuse the linked text. A consent dialog that shows the same two links has nothing to call.

The index arithmetic in `setSp()` also has a crash its own comment admits. With no 《 in the text, `indexOf` returns -1 and `setSpan` rejects the range. The same happens with a 》 that comes before the first 《, because then start is after end. That would be a slip in the layout string. Once the same builder is called every time a dialog opens, such a slip should produce plain text rather than an exception.

My plan is to split `setSp()` in two. `setSp()` keeps the raw terms string in a field, sets the movement method, and sets the view's text from a new builder. The builder makes a fresh `SpannableString` with fresh span objects from that stored string on every call. Fresh spans matter. A span object attached to one view's text should not be shared with a second `TextView`, and the dialog's message view is a second `TextView`. The two anonymous `ClickableSpan`s stay as they are, with their URLs, colour and intent handling unchanged. Only the code around them moves.

The builder needs the original string, not whatever the view holds now. After the first `setSp()`, `tvPrivaty.getText()` returns the spanned text. Calling `toString()` on it would strip the spans, so it would still work, but only by accident. Keeping the string from the layout in a field makes the source of truth plain.

For bounds, I compute the four indices as before. If `index < 0`, or `lastIndexOf < index`, or `lastIndex < last`, the builder returns the unlinked `SpannableString`. Otherwise it adds one to each closing index and sets both spans exactly as now. Take "agree 《P》 and 《U》". The indices are 6, 14, 8 and 16, all the checks pass, and the spans land on [6, 9) and [14, 17), the same as today. Now take the text "agree P and U". Today `setSpan(…, -1, 0, …)` throws during `initView`. Under the new lines the text appears with no links. With a single pair, first and last coincide and both spans cover it, as before. I am updating the comment so it stops describing the rejected -1 and says what happens instead.

The consent flow goes into a small helper that takes the login to run as a `Runnable`. If the box is ticked it runs the login at once, which is exactly today's path. If not, it opens the dialog. I chose a `Runnable` over a flag naming which button was pressed. With a flag, the dialog would need a switch that knows both `AccountActivity` methods, and a third login path would have to edit that switch. With the closure, each `@OnClick` method keeps its own call. `wx()` and `findAccount()` keep their names and their `@OnClick` bindings, so the generated binder that calls `target.wx()` and `target.findAccount()` still compiles unchanged.

The dialog uses the platform `android.app.AlertDialog` built on `getActivity()`. No new library is needed, and the fragment already works directly with the host activity. The title is "服务条款" and the message is the linked terms text. Agreeing calls `cbPrivaty.setChecked(true)` and then runs the pending login. Declining shows the same toast as today, so the current feedback text is unchanged. `setMessage` does not make links tappable on its own. After `show()` I look up the message view by `android.R.id.message` and give it `LinkMovementMethod`. I cast it to `TextView` and check for null, because the lookup returns a plain `View` on older API levels.

Ticking the checkbox on agreement is deliberate. Afterwards the screen is in the same state as if the user had ticked it by hand, so a second tap on either entry goes straight through without another dialog. It also keeps the header promise that logins run only with the box ticked. I am rewording that header to mention the dialog.

Edge cases. A double tap could open two stacked dialogs, so I keep the dialog in a field and do nothing if it is already showing. If `getActivity()` is null when the helper runs, there is nothing to build a dialog on, so it returns quietly. Today's unchecked branch would only have shown a toast with a null context in that case. A dialog still open when the view goes away would leak its window. I override `onDestroyView()` to dismiss it and clear the field before calling `super`. `BaseFragment` probably unbinds the views there, so I clear the dialog first.

The positive button's closure refers to `cbPrivaty` and `getActivity()`. Both are valid while the dialog is showing, since dismissal in `onDestroyView()` keeps it from outliving the view. The closures themselves still use `Objects.requireNonNull(getActivity())`, as the old branches did, so a detached fragment fails the same way it does now.

Nothing else in the file needs to change for this. `isWx`, `fragmentLoginSwitch()`, `setBackKeyStatue()` and `back()` do not touch the terms logic. `AccountActivity`'s calls to `new LoginFragment()` and `setBackKeyStatue(false)` are unaffected. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. I use anonymous classes rather than lambdas, to match the spans already in the file.

For tests, a Robolectric case should pin four things. Tapping `btn_wx` with the box clear shows a dialog and does not call `authAccount`. Pressing the positive button ticks `cbPrivaty` and calls `authAccount(SHARE_MEDIA.WEIXIN)` once. Pressing the negative button leaves the box clear and shows the toast. Tapping with the box already ticked calls through without a dialog. The same set applies to `account_tv` with `loginMsgCode()`. The builder deserves its own case: "agree 《P》 and 《U》" yields two `ClickableSpan`s at [6, 9) and [14, 17), and text with no 《 yields a string with no spans and no exception.

@@ -1,11 +1,14 @@
 /*
  * Shows the login entry screen: a WEIXIN login button and an alternative account entry, only one
  * visible at a time, plus a terms checkbox whose text holds two tappable links. Both login actions
- * go to the host AccountActivity and run only when the checkbox is ticked. The account_back
- * argument decides whether the back controls show, and back finishes the activity.
+ * go to the host AccountActivity and run only once the checkbox is ticked; tapping one while it is
+ * clear opens a consent dialog whose agree button ticks it and continues with that login. The
+ * account_back argument decides whether the back controls show, and back finishes the activity.
  */
 package com.obdelia.grapebuy.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -61,6 +64,16 @@
      * flips it together with the two views.
      */
     boolean isWx;
+    /**
+     * The terms text as the layout gives it, before any links are added. setSp keeps it so the
+     * linked text can be built again for the consent dialog.
+     */
+    private String mTermsText;
+    /**
+     * The consent dialog while one is open, so a second tap does not stack another and the view
+     * can close it when it goes away.
+     */
+    private AlertDialog mTermsDialog;
 
     @Override
     protected ILoginPersenter createPresenter() {
@@ -87,21 +100,35 @@
         setSp();
     }
     /**
+     * Keeps the terms text as the layout gives it and shows it with its links in tvPrivaty.
+     */
+    private void setSp(){
+        mTermsText = tvPrivaty.getText().toString();
+        // LinkMovementMethod is what delivers taps to the ClickableSpans; without it they would
+        // not respond.
+        tvPrivaty.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPrivaty.setText(buildTermsText());
+    }
+
+    /**
      * Makes two ranges of the terms text clickable: the first 《…》 pair opens the privacy page and
      * the last pair opens the user agreement. For "agree 《P》 and 《U》" the spans are [6, 9) and
      * [14, 17), where the +1 takes in the closing bracket. With one pair, both spans cover it;
-     * with none, indexOf gives -1, which setSpan rejects.
-     */
-    private void setSp(){
-        String protocol = tvPrivaty.getText().toString();
+     * without a complete pair the text comes back with no links instead of failing. Each call
+     * makes new spans, so the result can be shown in more than one view.
+     */
+    private SpannableString buildTermsText(){
+        String protocol = mTermsText;
         SpannableString sps = new SpannableString(protocol);
         int index = protocol.indexOf("《");
         int last = protocol.lastIndexOf("《");
 
         int lastIndexOf = protocol.indexOf("》");
+        int lastIndex = protocol.lastIndexOf("》");
+        if (index < 0 || lastIndexOf < index || lastIndex < last) {
+            return sps;
+        }
         lastIndexOf = lastIndexOf +1;
-
-        int lastIndex = protocol.lastIndexOf("》");
         lastIndex = lastIndex +1;
         sps.setSpan(new ClickableSpan() {
             @Override
@@ -135,10 +162,55 @@
                 ds.setColor(Color.parseColor("#F3400C"));
             }
         },last,lastIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what delivers taps to the ClickableSpans; without it they would
-        // not respond.
-        tvPrivaty.setMovementMethod(LinkMovementMethod.getInstance());
-        tvPrivaty.setText(sps);
+        return sps;
+    }
+
+    /**
+     * Runs the given login once the terms are accepted. With the checkbox ticked it runs at once;
+     * otherwise the consent dialog asks first.
+     */
+    private void runAfterTermsAccepted(Runnable login) {
+        if (cbPrivaty.isChecked()) {
+            login.run();
+            return;
+        }
+        showTermsDialog(login);
+    }
+
+    /**
+     * Shows the terms text with its links. Agreeing ticks the checkbox and runs the login that was
+     * tapped; declining leaves the checkbox clear and shows the same toast as before.
+     */
+    private void showTermsDialog(final Runnable login) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mTermsDialog != null && mTermsDialog.isShowing()) {
+            return;
+        }
+        mTermsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("服务条款")
+                .setMessage(buildTermsText())
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbPrivaty.setChecked(true);
+                        login.run();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.Companion.show(getActivity(),"请勾选并同意服务条款");
+                    }
+                })
+                .create();
+        mTermsDialog.show();
+        // The dialog's message view needs the movement method too, or its links ignore taps.
+        TextView message = (TextView) mTermsDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
     @Override
     @NotNull
@@ -190,21 +262,23 @@
     }
     @OnClick(R.id.btn_wx)
     void wx() {
-        // The terms must be accepted before this path, or findAccount below, calls the activity.
-        if (cbPrivaty.isChecked()){
-            ((AccountActivity) Objects.requireNonNull(getActivity())).authAccount(SHARE_MEDIA.WEIXIN);
-        }else {
-            ToastUtils.Companion.show(getActivity(),"请勾选并同意服务条款");
-        }
+        // The terms must be accepted before this path, or findAccount below, calls the activity;
+        // an unticked tap asks through the consent dialog and continues if the user agrees.
+        runAfterTermsAccepted(new Runnable() {
+            @Override
+            public void run() {
+                ((AccountActivity) Objects.requireNonNull(getActivity())).authAccount(SHARE_MEDIA.WEIXIN);
+            }
+        });
     }
     @OnClick(R.id.account_tv)
     void findAccount() {
-        if (cbPrivaty.isChecked()){
-            ((AccountActivity) Objects.requireNonNull(getActivity())).loginMsgCode();
-        }else {
-            ToastUtils.Companion.show(getActivity(),"请勾选并同意服务条款");
-        }
-
+        runAfterTermsAccepted(new Runnable() {
+            @Override
+            public void run() {
+                ((AccountActivity) Objects.requireNonNull(getActivity())).loginMsgCode();
+            }
+        });
     }
 
     @OnClick(R.id.ll_fragment_login)
@@ -224,4 +298,14 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open consent dialog would outlive the view and leak its window, so close it first.
+        if (mTermsDialog != null) {
+            mTermsDialog.dismiss();
+            mTermsDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
